Joining a chat room can go unnoticed: when the room's reply carries another status code ahead of the one marking the user's own presence, or refuses the join, it is handled as another participant's presence. Own joins and leaves should always be recognised, and refusals announce nobody.

For a presence that comes from a room, the present code decides whether it is the user's own by taking the first status element inside x and comparing its code with 110. A room may put several status elements in one presence, in any order, and a room that shows real addresses commonly sends 100 along with 110. Only the first is ever looked at, so the answer depends on the order the server happens to write them in.

With codes 100 and then 110, the first status is 100, self is false and ChatConversationJoinedEvent is never published; the stanza goes to the else branch, which probably reports another occupant. Looking through all the status elements makes self true for the same stanza, and the joined event goes out for the room. A stanza with 110 alone gives true both before and after, and one with only 100 stays false. The same holds for an unavailable presence with 307 ahead of 110: it becomes ChatConversationLeftEvent for the room.

The second misreading is a presence of type error, which is how a room turns down a join, for example because the nickname is taken. It has no 110, and left is false because the type is not unavailable, so it also ends up in the else branch as if somebody had arrived. I want that type settled before self is considered: nobody has joined or left, so no participant or conversation event is right. I write it to the log and publish nothing. XmppErrorEvent carries an IOException and probably stands for a broken connection, which a refused room is not, so I don't reuse it here.

Stanza's child method returns the first match by design, and other reads probably rely on that, so I leave it alone and put the search in a small helper of its own that accepts a missing x. The events and their arguments stay as they are. Tests should pin down 100 followed by 110 for an available presence, 307 followed by 110 for an unavailable one, a presence with only 100 still counting as someone else's, and an error presence publishing none of the four room events.

@@ -319,10 +319,13 @@
         } else if ("presence".equals(stanza.name) && from != null && isRoom(from)) {
             Stanza x = stanza.child("x");
             Stanza item = x == null ? null : x.child("item");
-            boolean self = x != null && x.child("status") != null && "110".equals(x.child("status").attr("code"));
+            boolean self = hasStatus(x, "110");
             boolean left = "unavailable".equals(stanza.attr("type"));
             String room = bare(from);
-            if (self) {
+            if ("error".equals(stanza.attr("type"))) {
+                // the room refused the user's own presence: nobody has joined or left
+                mLogManager.logToFile("ERROR", "XMPP: presence refused by the room " + room);
+            } else if (self) {
                 RxBus.INSTANCE.publish(left ? new RxEvents.ChatConversationLeftEvent(room, true)
                         : new RxEvents.ChatConversationJoinedEvent(room, false));
             } else {
@@ -533,6 +536,18 @@
         return mJid == null ? "me" : mJid.substring(0, mJid.indexOf('@') < 0 ? mJid.length() : mJid.indexOf('@'));
     }
 
+    /** Whether a room's x element has the status code; it may carry several, in any order. */
+    private static boolean hasStatus(Stanza x, String code) {
+        if (x != null) {
+            for (Stanza status : x.children) {
+                if ("status".equals(status.name) && code.equals(status.attr("code"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isRoom(String jid) {
         return bare(jid).contains("@conference.");
     }
